When a user clicks a search suggestion, the screen's choice in `submitFor` can submit the suggestion, submit the typed text, or do nothing. It cannot offer the suggestion as a starting point for a longer query, so someone who wants "Dinner" plus another word has to type it all by hand. Screens should be able to answer with `Submit.REFINE`. The suggestion, without its bracketed tags, then lands in the search field, ready for more typing, and nothing is submitted. Screens that return one of the existing choices must see no difference.

`onSuggestionClick` asks the screen for a `Submit` value and branches on it. `SUGGESTION` strips the bracketed tags and passes the rest to `submitQuery`, `QUERY` and `QUERY_FROM_BUTTON` both work on `searchText`, and `NOTHING` does nothing. None of these four branches puts the suggestion into the field as unfinished text. A screen whose suggestions are only the first part of a useful query therefore has no fitting answer.

The smallest extension is a fifth value, `Submit.REFINE`, because `submitFor` is already where a screen decides what a click means. Its default in `Searchable` returns `SUGGESTION`, so a screen only gets the new behaviour by asking for it. I could instead let a screen return `NOTHING` and fill the field itself, but every such screen would then need access to the `SearchView` and its own copy of the tag stripping. I put the value last in the enum so that the existing entries keep their ordinals.

The work goes into a private function, `refineQuery`. `SearchContainerActivity` is a Java class that implements `Search` and forwards to `Search.DefaultImpls`. A new public member, even one with a default body, would probably force that class to add a forwarding method. A private function places no such demand on implementers, and neither does a new enum value.

The text in the field should look like the text that would have been submitted, so both paths need the same stripping. I move the existing expression and its `trim()` unchanged into a second private function, `withoutTags`, and the `SUGGESTION` branch calls it at the point where it computed `sanitized` before. The string that reaches `submitQuery` is the same for every suggestion, and `refreshResults` remains false.

Filling the field goes through `setQuery` with its submit flag set to false. `SearchView` reports a changed text to its query listener from there, just as it does for typing, so `searchText` and the follow-up suggestions should come along without `refineQuery` touching either. Calling `submitQuery` would be wrong here, because it asks the screen to validate the text, may collapse the view to its icon, and clears focus. `refineQuery` requests focus instead, and `setQuery` leaves the cursor at the end. I also append one space so that the next word can be typed at once; `submitQuery` trims what it is given, so the space does no harm if the user submits through it straight away.

Take a user who has typed "din" and clicks the suggestion "Dinner [2] (tag)". Today `SUGGESTION` submits "Dinner", `QUERY` passes "din" to `submitQuery`, and `NOTHING` leaves "din" in the field. With `REFINE` the field reads "Dinner " with the trailing space, and nothing is submitted. If the clicked suggestion is just "(tag)", stripping leaves an empty string. Writing that into the field would erase what the user typed, so `refineQuery` returns early and "din" stays.

I do not call `onSuggestionSelected` for `REFINE`. The `SUGGESTION` branch calls it after the submit, where the click is a final choice, whereas a refined suggestion is still a draft, and a screen that reacts to a selection, for example by opening a result, would act too early. A null item never reaches the new branch, because `action` is then null and falls back to `SUGGESTION`; the `orEmpty()` only satisfies the compiler. One thing still has to be checked: a `when` elsewhere that is used as an expression over `Submit` without an `else` would need a branch for the new value, though this click handler is probably the only consumer.

Tests should pin down that `REFINE` with "Dinner [2] (tag)" sets the query to "Dinner " with submit false, and that neither `isValidQuery` nor `onSuggestionSelected` is called on the screen. A second case should show that "(tag)" leaves the field alone. A third should confirm that `SUGGESTION` still hands "Dinner" to `submitQuery`, since its stripping has moved.

@@ -5,7 +5,8 @@
  * listener, and restores a query the screen already has. Typed text passes through
  * onQueryTextChange, which records searchText and, when the screen does not handle the text, fills
  * suggestions after the screen's queryTime delay. Clicked suggestions and submits go through
- * submitQuery or the implementer's onQueryTextSubmit, and both text handlers update the shared
+ * submitQuery or the implementer's onQueryTextSubmit; with Submit.REFINE a clicked suggestion is
+ * only put into the search field for further typing. Both text handlers update the shared
  * searchText inside synchronized(this). The unchecked casts of this to ToolbarActivity throw for
  * any other implementer.
  */
@@ -46,7 +47,11 @@
         SUGGESTION,
         QUERY_FROM_BUTTON,
         QUERY,
-        NOTHING
+        NOTHING,
+
+        // Puts the suggestion, without its bracketed tags, into the search field so that the user
+        // can go on typing; nothing is submitted.
+        REFINE
     }
 
     // searchView is set only when the search item's action view is a SearchView.
@@ -163,15 +168,9 @@
                 // An empty suggestion is not submitted, but onSuggestionSelected still receives
                 // it.
                 suggestion.takeIf { it.isNotEmpty() }?.let {
-                    // Bracketed content tags are stripped from the suggestion before submitting it
-                    val sanitized = suggestion
-                        .replace(Regex("[\\[({\u27e8\uff08].*?[])}\u27e9\uff09]"), "")
-                        .trim()
-
-                    // "Dinner [2] (tag)" becomes "Dinner"; the opening and closing brackets need
-                    // not be of the same kind, and refreshResults false means the screen only
-                    // validates the text.
-                    submitQuery(sanitized, refreshResults = false)
+                    // Bracketed content tags are stripped from the suggestion before submitting it,
+                    // and refreshResults false means the screen only validates the text.
+                    submitQuery(withoutTags(suggestion), refreshResults = false)
                 }
 
                 searchable?.onSuggestionSelected(suggestion)
@@ -180,6 +179,8 @@
             // searchText, while QUERY only validates it through submitQuery.
             Submit.QUERY_FROM_BUTTON -> onQueryTextSubmit(searchText)
             Submit.QUERY -> submitQuery(searchText, refreshResults = false)
+            // The suggestion is still a draft here, so onSuggestionSelected is not called.
+            Submit.REFINE -> refineQuery(selectedSuggestion?.toString().orEmpty())
         }
 
         // Always reports the click as handled, so the SearchView does not run its own suggestion
@@ -249,6 +250,28 @@
         return shouldHideInvisibleActions
     }
 
+    // "Dinner [2] (tag)" becomes "Dinner"; the opening and closing brackets need not be of the
+    // same kind.
+    private fun withoutTags(suggestion: String): String =
+        suggestion
+            .replace(Regex("[\\[({\u27e8\uff08].*?[])}\u27e9\uff09]"), "")
+            .trim()
+
+    // setQuery reports the new text to the query listener, so searchText and the suggestions
+    // follow it as they follow typed text.
+    private fun refineQuery(suggestion: String) {
+        val text = withoutTags(suggestion)
+        // A suggestion that consists only of tags must not erase what the user has typed.
+        if (text.isEmpty())
+            return
+
+        searchView?.run {
+            // The trailing space lets the user type the next word at once.
+            setQuery("$text ", false)
+            requestFocus()
+        }
+    }
+
     fun submitQuery(
         query: String?,
         refreshResults: Boolean
